The category registry test reloads the registry far more often than it needs to. Every call to the id helper triggers a full load, levels 2 and 3 are each loaded twice, and the block check then loads all four levels again. That makes ten loads where four would do. Each level should be loaded once and feed both the category-id checks and the per-category block checks, with every existing assertion kept.

Right now the test's id helper calls registry.load(context, null, level) every time it runs, and the test calls it six times: ids(1), ids(2) twice, ids(3) twice and ids(4). After that, a separate loop over levels 1 to 4 calls registry.load again and walks getSelectedBlocks() to check each category's getBlocks(level). That is ten loads for four distinct levels. A load rebuilds the selected categories, which is probably the heaviest step in this test. The header comment even explains the duplication: each load replaces the selection, so both the helper and the loop have to reload before they read.

The cleanest fix is to do all the per-level work in the one pass that already loads the level. The id helper walks every selected category anyway, so it can also assert that getBlocks(level) is non-empty and holds only Block instances before it filters out id 0. The test then calls the helper once per level, keeps each result in a local list, and runs the contains, containsAll and subList assertions on those lists. I considered a cache keyed by level inside the helper. It would still need the separate block loop, which reloads, and a cache would hide that each load replaces the selection. One load per level with everything checked right after it is simpler and follows the replacement rule directly.

The block checks must still cover every selected category, including those with id 0. The old loop did not skip them, so in the helper the assertions come before the id != 0 filter. The failure message keeps the form "category " + id + " level " + level. The only visible difference is ordering: the block checks for a level now run before the id assertions instead of after all of them. A failure is still reported, with the same message. The header comment about "ids and the loop" reloading becomes false and has to say that only the helper reloads now. The helper's Javadoc also has to mention the block checks.

Take level 2 as an example. Today it is loaded once for contains(8), again for the !contains(9) check, and a third time in the block loop. Afterwards it is loaded once, and that single list answers both contains checks while the categories are verified in the same walk. Level 1 drops from two loads to one, and subList(0, 3) still has to equal "[1, 2, 5]". Overall the test goes from ten loads to four and keeps exactly the same set of assertions.

A failure in a level-1 block check now stops the test before the "[1, 2, 5]" assertion is reached. Any failure still fails the test, though, so no check is weakened.

@@ -3,7 +3,8 @@
  * checks that DataCategory offers variable blocks only once the project has a variable, and matrix
  * blocks only at level 4. setUp initialises BlockDefaults and creates a project through
  * StackRepository before the registry is built, and DataCategory reads that project's data. Each
- * load call replaces the registry's selection, so ids and the loop reload before reading.
+ * load call replaces the registry's selection, so ids reloads once per level and checks each
+ * category's blocks in the same pass before the next load.
  */
 package org.sytenia.studio.stack.category;
 
@@ -44,14 +45,20 @@
 	}
 
 	/**
-	 * Reloads the registry for the level and collects the category ids in order, skipping those
-	 * with id 0.
+	 * Reloads the registry for the level once, checks that every selected category offers a
+	 * non-empty list of Block instances at that level, and collects the category ids in order,
+	 * skipping those with id 0.
 	 */
 	private List<Integer> ids(int level) {
 		registry.load(context, null, level);
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Object category : registry.getSelectedBlocks()) {
 			int id = ((BlockCategory) category).getId();
+			ArrayList blocks = ((BlockCategory) category).getBlocks(level);
+			assertFalse("category " + id + " level " + level, blocks.isEmpty());
+			for (Object block : blocks) {
+				assertTrue(block instanceof Block);
+			}
 			if (id != 0) {
 				ids.add(id);
 			}
@@ -63,24 +70,18 @@
 	public void eachLevelOffersItsCategoriesAndEachCategoryItsBlocks() {
 		// Level 1 starts with categories 1, 2 and 5. Category 8 appears from level 2, categories 9
 		// to 11 from level 3, and category 12 only at level 4.
-		assertEquals("[1, 2, 5]", ids(1).subList(0, 3).toString());
-		assertTrue(ids(2).contains(8));
-		assertFalse(ids(2).contains(9));
-		assertTrue(ids(3).containsAll(java.util.Arrays.asList(7, 8, 9, 10, 11)));
-		assertFalse(ids(3).contains(12));
-		assertTrue(ids(4).contains(12));
-		// For every level and every selected category, the offered list must be non-empty and hold
-		// only Block instances.
-		for (int level = 1; level <= 4; level++) {
-			registry.load(context, null, level);
-			for (Object category : registry.getSelectedBlocks()) {
-				ArrayList blocks = ((BlockCategory) category).getBlocks(level);
-				assertFalse("category " + ((BlockCategory) category).getId() + " level " + level, blocks.isEmpty());
-				for (Object block : blocks) {
-					assertTrue(block instanceof Block);
-				}
-			}
-		}
+		// Each level is loaded once; ids also checks that every selected category offers a
+		// non-empty list holding only Block instances at that level.
+		List<Integer> level1 = ids(1);
+		List<Integer> level2 = ids(2);
+		List<Integer> level3 = ids(3);
+		List<Integer> level4 = ids(4);
+		assertEquals("[1, 2, 5]", level1.subList(0, 3).toString());
+		assertTrue(level2.contains(8));
+		assertFalse(level2.contains(9));
+		assertTrue(level3.containsAll(java.util.Arrays.asList(7, 8, 9, 10, 11)));
+		assertFalse(level3.contains(12));
+		assertTrue(level4.contains(12));
 	}
 
 	@Test
